The handler that drives the chapter screen's progress dialog repeats one block three times. For codes 3, 4 and 5 it dismisses the dialog, asks ExamDao for the stored test numbers, and then either opens the third chapter screen or shows a notice. Only the notice text differs between the copies, and the dialog-dismiss check appears a fourth time for code 6. Any change to how the next screen is opened has to be made in three places that can drift apart. The handler should share that logic while each code keeps exactly the behaviour it has today.

Right now `handleMessage` switches on `msg.what`. Codes 1 and 2 are single calls on `progressDialog`. Codes 3, 4 and 5 each have their own braced block that does the same four things in the same order. It dismisses the dialog when `isShowing()` is true. It calls `ExamDao.getTestNumberList(activity, ExamActivity.PAGE_SIZE)`. It compares the result to the empty string with `compareTo("") == 0`. On an empty result it calls `activity.showMessage` with a notice. Otherwise it builds an `Intent` carrying `activity.selectedItem` under the key "item", targets `ChaperTitleThird`, and starts it with request code 0. Code 6 only repeats the dismiss check.

The only thing that differs between the three long blocks is the notice string. Codes 3 and 5 pass "题库正在更新中，敬请等待" and code 4 passes "网络超时，请连接网络". The comments are also spread unevenly. The note about the empty string meaning "no test numbers for this page size" and the note about request code 0 live only in case 3. The timeout comment lives only in case 4. Someone reading case 5 gets none of that context. Someone changing the intent, for example adding another extra or a different request code, has to find and change three identical copies. Missing one would make code 4 or 5 quietly open the next screen differently from code 3.

I want the handler's own job, turning a finished download attempt into either the next screen or a notice, written once. I will add two private helpers. The first, `dismissProgress`, holds the `isShowing()`/`dismiss()` pair that now appears four times. The second, `openNextScreenOrNotify`, takes the notice to show when the list is empty. It dismisses the dialog, queries ExamDao, and then either shows the notice or builds and starts the intent. Cases 3, 4 and 5 each become one call with their own notice text, and case 6 becomes a call to `dismissProgress`.

I considered folding cases 3 and 5 into stacked labels, since they behave identically today. I am keeping them as separate labels in their original order. The codes probably come from different paths in `ChaperTitleSecond` or its download worker, and the header comment describes them separately. Keeping one call per label leaves room for the two notices to diverge later without reshuffling the switch. It costs two extra lines.

I also considered pulling the notice strings into named constants. With the blocks collapsed, each string appears exactly next to the code it belongs to, so a constant adds little for a class this small. I leave the literals inline, character for character as they are now, so the text the user sees cannot change.

Order of operations matters and has to survive exactly. In every case today the dialog is dismissed before ExamDao is queried and before any notice or navigation. `openNextScreenOrNotify` calls `dismissProgress` first, then reads the list, then branches, so the dismissal still happens whether or not the list is empty. The comparison stays `compareTo("") == 0` rather than switching to `isEmpty()` or an `equals` call. That keeps the test's behaviour identical, including its reaction if ExamDao ever hands back null, which today would throw at that line and will still throw at the same point.

Take `msg.what` equal to 4 with nothing stored for `PAGE_SIZE`. Today the showing dialog is dismissed, `getTestNumberList` returns an empty string, `compareTo` yields 0, and "网络超时，请连接网络" is shown. After the change, case 4 calls `openNextScreenOrNotify` with that same string, which dismisses, gets the same empty string, and shows the same notice. Nothing else happens, just as before.

Now take `msg.what` equal to 5 when some test numbers are stored. Today the dialog is dismissed, the comparison is non-zero, and `ChaperTitleThird` starts with the "item" extra and request code 0. After the change the helper takes its else branch and builds the same intent with the same extra, class and request code. So `onActivityResult` in the activity still sees request code 0. Code 6 still only dismisses. Codes outside 1 to 6, such as 7, still fall through the switch with no default and are ignored.

The comments need care because they now sit in a different place. The empty-string explanation and the request-code note move into the helper, where they describe the single copy of that logic. The timeout comment stays on case 4, because it explains why that code can still lead to the next screen. The header comment at the top of the file lists the codes and their notices, and all of it remains true. The field comment on `progressDialog` about one shared dialog is also still accurate, since both helpers act on that field.

Callers are unaffected. `ChaperTitleSecond` constructs the handler with `new ChapterTitleHandler(this)`, and neither the constructor nor the package-private `activity` field changes. The helpers are private, so nothing outside the class can come to depend on them. The numeric codes stay the same, so whatever posts messages to this handler keeps working without change.

A test for this class should send each code on a looper with a stubbed ExamDao result, once empty and once non-empty. For 3 and 5 with an empty list it should assert that the updating notice is shown and no activity is started. For 4 with an empty list it should assert the timeout notice. For each of 3, 4 and 5 with a non-empty list it should assert that an intent for `ChaperTitleThird` was started with the selected item and request code 0. It should also check that the dialog is dismissed in every one of those cases, and that 6 dismisses without starting anything.

@@ -37,66 +37,52 @@
         case 2:
             progressDialog.setDefaultMessage();
             break;
-        case 3: {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // An empty string from ExamDao means no test numbers are stored for this page size, so
-            // the next screen is not opened.
-            String testNumbers = ExamDao.getTestNumberList(
-                    activity, ExamActivity.PAGE_SIZE);
-            if (testNumbers.compareTo("") == 0) {
-                activity.showMessage("题库正在更新中，敬请等待");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("item", activity.selectedItem);
-                intent.setClass(activity, ChaperTitleThird.class);
-                // Request code 0; the result is delivered back to this activity's
-                // onActivityResult.
-                activity.startActivityForResult(intent, 0);
-            }
+        case 3:
+            openNextScreenOrNotify("题库正在更新中，敬请等待");
             break;
-        }
-        case 4: {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            String testNumbers = ExamDao.getTestNumberList(
-                    activity, ExamActivity.PAGE_SIZE);
+        case 4:
             // Even after a timeout, test numbers already stored let the user continue; only an
             // empty list shows the network notice.
-            if (testNumbers.compareTo("") == 0) {
-                activity.showMessage("网络超时，请连接网络");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("item", activity.selectedItem);
-                intent.setClass(activity, ChaperTitleThird.class);
-                activity.startActivityForResult(intent, 0);
-            }
+            openNextScreenOrNotify("网络超时，请连接网络");
             break;
-        }
-        case 5: {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            String testNumbers = ExamDao.getTestNumberList(
-                    activity, ExamActivity.PAGE_SIZE);
-            if (testNumbers.compareTo("") == 0) {
-                activity.showMessage("题库正在更新中，敬请等待");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("item", activity.selectedItem);
-                intent.setClass(activity, ChaperTitleThird.class);
-                activity.startActivityForResult(intent, 0);
-            }
+        case 5:
+            openNextScreenOrNotify("题库正在更新中，敬请等待");
             break;
-        }
         case 6:
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             break;
         }
     }
         
+    /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then opens ChaperTitleThird with the selected item when ExamDao holds
+     * test numbers for this page size, or shows the given notice when it holds none.
+     */
+    private void openNextScreenOrNotify(String emptyNotice) {
+        dismissProgress();
+        // An empty string from ExamDao means no test numbers are stored for this page size, so
+        // the next screen is not opened.
+        String testNumbers = ExamDao.getTestNumberList(
+                activity, ExamActivity.PAGE_SIZE);
+        if (testNumbers.compareTo("") == 0) {
+            activity.showMessage(emptyNotice);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("item", activity.selectedItem);
+            intent.setClass(activity, ChaperTitleThird.class);
+            // Request code 0; the result is delivered back to this activity's
+            // onActivityResult.
+            activity.startActivityForResult(intent, 0);
+        }
+    }
+
 };
